Callers of the alert dialog builder can give ready-made text only for the message, and only as a plain String. The title and the three buttons accept nothing but string resources, so a title with a file name or a button with a count in it cannot be shown, and any styling in the message is lost. Let the title, the message and every button take text supplied at run time, plain or styled. When both a text and a resource are given, the text should win, as it does for the message today. Existing callers must keep working unchanged.

The dialog has five texts: title, message, and the positive, neutral and negative buttons. In onCreateDialog all five are treated alike: each value is taken from the arguments, used if it is a String, used as a resource if it is an Integer, and ignored otherwise. So the reading side already expects that any of them may arrive as text. The writing side, the nested Builder, does not live up to that.

For the buttons the gap is odd. The Builder holds positiveString, neutralString and negativeString, and fillArguments prefers each of them over the matching resource id. The fields are private, though, and the button setters around them take only a string resource. Unless something assigns those fields elsewhere in the Builder, which I should confirm with a quick search, those branches can never run. The title is worse off: it has only titleRes, and the comment on fillArguments says outright that it is written only as a resource id.

The second half of the problem is the type. setMessageString takes a String, so a caller holding the result of getText, or a spannable with one word in bold, has to flatten it first. Even if a styled value reached the arguments some other way, onCreateDialog would test it against String and Integer, match neither, and show no message at all without complaint. The platform dialog builder has no such limit, since its setTitle, setMessage and button methods all take a CharSequence.

Take a caller who wants the positive button to say "Delete 3 clips". Today the only route is a resource id passed to setPositiveButton, and a resource id cannot carry the 3. With a text setter, the Builder stores that CharSequence, fillArguments writes it under KEY_POSITIVE because it is not null, and onCreateDialog hands it to builder.setPositiveButton with this fragment as the listener. The button reads "Delete 3 clips", and a click still goes through the same listener as before.

Now take a message built as a SpannableString over "Discard draft?" with a bold span on "Discard". Today setMessageString does not accept it, and calling toString gives the same fourteen characters with the bold gone. Once the parameter, the field, the bundle call and the type check all speak CharSequence, the same object reaches builder.setMessage with its span attached.

I want all five texts to follow one rule, so I treat this as one piece of work. Adding String setters for the title and buttons alone would close half the gap and leave a second round of signature changes for styling. Widening the message alone would make the message richer while the title next to it still could not take a file name. CharSequence costs nothing extra, because a String is one already.

For names I follow setMessageString, the one text setter that exists: setTitleString, setPositiveButtonString, setNeutralButtonString and setNegativeButtonString. Overloading setPositiveButton with a CharSequence would also compile, but the message already uses separate names for the resource and the text, and mixing both conventions in one Builder makes it harder to guess the right call. The private fields are different: a CharSequence field called positiveString would mislead, so they become titleText, messageText and so on. Nothing outside the Builder depends on them.

Changing the parameter of setMessageString from String to CharSequence is safe for source callers. A String argument still fits, and so does null, which still means unset. I prefer this to a second overload, because with both String and CharSequence versions there would be two methods doing exactly the same assignment. The one thing that could notice is a subclass overriding the String version, which is probably not something anyone does with this Builder. Several screens create the Builder directly with new AlertDialogFragment.Builder(), and they need no change.

On the argument side I use putCharSequence under the same keys. A plain String stored this way is still a String object in the Bundle, so anything reading it as a String gets what it got before. When the arguments are parcelled for a saved state, the framework keeps the characters and those spans that can be parcelled, such as StyleSpan or ForegroundColorSpan. A custom span that is not parcelable survives only as long as the live object does. That is a platform limit, and I note it on the Builder rather than trying to work around it.

Precedence needs no new decision. fillArguments already writes the text when it is not null and falls back to the resource only when its id is not zero. The title gets the same two-step form. A caller that sets only setTitleRes therefore still gets an Integer under KEY_TITLE, and onCreateDialog still takes the Integer branch. A caller that sets both gets the text, in whichever order the two setters are called.

An empty text is not null, so it is written and beats a resource. I leave that alone, because it is what the message does now and because turning an empty value into a fallback would hide a caller's mistake. With an empty button text the dialog probably hides the button, which is the platform's choice. Links inside a styled message are another limit: a URLSpan will look like a link, but tapping it needs a movement method on the message view, which this work does not set.

In onCreateDialog the checks change from String to CharSequence and the casts with them. The Integer branches stay as they are, and there is no ambiguity between them, since Integer does not implement CharSequence. I considered a small helper to fold the five blocks into one, but each calls a different builder method, two of them without a listener, so the helper would need either a switch or callbacks. The repeated blocks are easier to read.

Two comments become false and have to move with the code. The class comment says each text key holds a String or an Integer, which should now say CharSequence. The comment on fillArguments speaks of a string winning over a resource and of the title being resource only; the first becomes a statement about text, and the second goes away. The part about the boxed window feature and outside-touch flag remains true and stays.

Tests should pin the arguments first, since that needs no window. Each text setter alone should give its CharSequence under its key; each resource setter alone should give the Integer; both together should give the text whatever the order; and neither should leave the key absent. Then, with the dialog created, a bold message should still carry its StyleSpan, a text title should appear, and a click on a button labelled with text should deliver the same result code as one labelled from a resource. One more case worth having is a plain String through setMessageString, compared before and after a save and restore.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog whose texts, buttons and window options all come from the fragment
  * arguments, and reports button clicks through ResponseDialogFragment's result delivery. The
- * nested Builder writes those arguments, and each text key may hold either a String or an Integer
- * string resource. onCreateDialog checks the runtime type of each value and skips keys that are
- * absent or of another type. Every button uses this fragment as its click listener, so a click
- * becomes sendResult with the clicked button's code as the result code.
+ * nested Builder writes those arguments, and each text key may hold either a CharSequence, which
+ * can be plain or styled, or an Integer string resource. onCreateDialog checks the runtime type of
+ * each value and skips keys that are absent or of another type. Every button uses this fragment as
+ * its click listener, so a click becomes sendResult with the clicked button's code as the result
+ * code.
  */
 package com.taobao.taopai.business.ui.common;
 
@@ -40,36 +41,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		Object titleObj =  args.get(KEY_TITLE);
-		if(titleObj instanceof String){
-			builder.setTitle((String)titleObj);
+		if(titleObj instanceof CharSequence){
+			builder.setTitle((CharSequence)titleObj);
 		}else if(titleObj instanceof Integer){
 			builder.setTitle((Integer)titleObj);
 		}
 
 		Object messageObj = args.get(KEY_MESSAGE);
-		if(messageObj instanceof String){
-			builder.setMessage((String)messageObj);
+		if(messageObj instanceof CharSequence){
+			builder.setMessage((CharSequence)messageObj);
 		}else if(messageObj instanceof Integer){
 			builder.setMessage((Integer)messageObj);
 		}
 
 		Object positiveObj = args.get(KEY_POSITIVE);
-		if(positiveObj instanceof String){
-			builder.setPositiveButton((String)positiveObj, this);
+		if(positiveObj instanceof CharSequence){
+			builder.setPositiveButton((CharSequence)positiveObj, this);
 		}else if(positiveObj instanceof Integer){
 			builder.setPositiveButton((Integer)positiveObj, this);
 		}
 
 		Object neutralObj = args.get(KEY_NEUTRAL);
-		if(neutralObj instanceof String){
-			builder.setNeutralButton((String)neutralObj, this);
+		if(neutralObj instanceof CharSequence){
+			builder.setNeutralButton((CharSequence)neutralObj, this);
 		}else if(neutralObj instanceof Integer){
 			builder.setNeutralButton((Integer)neutralObj, this);
 		}
 
 		Object negativeObj = args.get(KEY_NEGATIVE);
-		if(negativeObj instanceof String){
-			builder.setNegativeButton((String)negativeObj, this);
+		if(negativeObj instanceof CharSequence){
+			builder.setNegativeButton((CharSequence)negativeObj, this);
 		}else if(negativeObj instanceof Integer){
 			builder.setNegativeButton((Integer)negativeObj, this);
 		}
@@ -121,14 +122,17 @@
 	 */
 	public static class Builder extends FragmentBuilder<AlertDialogFragment> {
 
+		// Texts may carry styling. Spans that cannot be parcelled are lost once the fragment
+		// arguments are saved and restored.
+		private CharSequence titleText;
 		private int titleRes;
-		private String messageString;
+		private CharSequence messageText;
 		private int messageRes;
-		private String positiveString;
+		private CharSequence positiveText;
 		private int positiveRes;
-		private String neutralString;
+		private CharSequence neutralText;
 		private int neutralRes;
-		private String negativeString;
+		private CharSequence negativeText;
 		private int negativeRes;
 		private Integer requestWindowFeature;
 		private Boolean canceledOnTouchOutside ;
@@ -145,12 +149,23 @@
 		}
 
 		/**
-		 * sets the message string
-		 * @param message the message
-		 * @return The builder
-		 */
-		public Builder setMessageString(String message) {
-			this.messageString = message;
+		 * sets the title text, plain or styled. It wins over a title resource.
+		 * @param title the title, or null to leave it unset
+		 * @return The builder
+		 */
+		public Builder setTitleString(CharSequence title) {
+			this.titleText = title;
+
+			return this;
+		}
+
+		/**
+		 * sets the message text, plain or styled. It wins over a message resource.
+		 * @param message the message, or null to leave it unset
+		 * @return The builder
+		 */
+		public Builder setMessageString(CharSequence message) {
+			this.messageText = message;
 
 			return this;
 		}
@@ -167,6 +182,17 @@
 		}
 
 		/**
+		 * sets the positive button text, plain or styled. It wins over a positive button resource.
+		 * @param text the button text, or null to leave it unset
+		 * @return The builder
+		 */
+		public Builder setPositiveButtonString(CharSequence text) {
+			this.positiveText = text;
+
+			return this;
+		}
+
+		/**
 		 * customizes the positive button with a string resource.
 		 * @param resource the resource
 		 * @return The builder
@@ -178,6 +204,17 @@
 		}
 
 		/**
+		 * sets the neutral button text, plain or styled. It wins over a neutral button resource.
+		 * @param text the button text, or null to leave it unset
+		 * @return The builder
+		 */
+		public Builder setNeutralButtonString(CharSequence text) {
+			this.neutralText = text;
+
+			return this;
+		}
+
+		/**
 		 * customizes the neutral button with a string resource.
 		 * @param resource the resource
 		 * @return The builder
@@ -189,6 +226,17 @@
 		}
 
 		/**
+		 * sets the negative button text, plain or styled. It wins over a negative button resource.
+		 * @param text the button text, or null to leave it unset
+		 * @return The builder
+		 */
+		public Builder setNegativeButtonString(CharSequence text) {
+			this.negativeText = text;
+
+			return this;
+		}
+
+		/**
 		 * customizes the negative button with a string resource.
 		 * @param resource the resource
 		 * @return The builder
@@ -211,39 +259,41 @@
 		}
 
 		/**
-		 * A zero resource id counts as unset and writes no key, and where both a string and a
-		 * resource are held, the string wins. The title is written only as a resource id. The
-		 * window feature and outside-touch flag are boxed so that null, not zero or false, means
-		 * unset.
+		 * A zero resource id counts as unset and writes no key, and where both a text and a
+		 * resource are held, the text wins. Texts are written as CharSequence to keep their
+		 * styling. The window feature and outside-touch flag are boxed so that null, not zero or
+		 * false, means unset.
 		 */
 		@Override
 		protected void fillArguments(Bundle args) {
 			super.fillArguments(args);
 
-			if (0 != titleRes) {
+			if (null != titleText) {
+				args.putCharSequence(KEY_TITLE, titleText);
+			} else if (0 != titleRes) {
 				args.putInt(KEY_TITLE, titleRes);
 			}
 
-			if (null != messageString) {
-				args.putString(KEY_MESSAGE, messageString);
+			if (null != messageText) {
+				args.putCharSequence(KEY_MESSAGE, messageText);
 			} else if (0 != messageRes) {
 				args.putInt(KEY_MESSAGE, messageRes);
 			}
 
-			if (null != positiveString) {
-				args.putString(KEY_POSITIVE, positiveString);
+			if (null != positiveText) {
+				args.putCharSequence(KEY_POSITIVE, positiveText);
 			} else if (0 != positiveRes) {
 				args.putInt(KEY_POSITIVE, positiveRes);
 			}
 
-			if (null != neutralString) {
-				args.putString(KEY_NEUTRAL, neutralString);
+			if (null != neutralText) {
+				args.putCharSequence(KEY_NEUTRAL, neutralText);
 			} else if (0 != neutralRes) {
 				args.putInt(KEY_NEUTRAL, neutralRes);
 			}
 
-			if (null != negativeString) {
-				args.putString(KEY_NEGATIVE, negativeString);
+			if (null != negativeText) {
+				args.putCharSequence(KEY_NEGATIVE, negativeText);
 			} else if (0 != negativeRes) {
 				args.putInt(KEY_NEGATIVE, negativeRes);
 			}
